After a password login, a password check result with no strategy type still opens the change-password dialog, even for a strong password, and any reminder without server text appears blank. Users should be judged on password length when no strategy is given, and never see a blank reminder.

The strategy type falls back to "0" only when the whole result is null. A result that arrives without a type leaves strategyType null, and since null does not equal "0", the code enters the strategy dialog. That dialog takes its text straight from getPwdStrategyMsg, which is probably absent too when the type is missing. The same unguarded text is a problem for a real strategy: with "2" and no message, the user gets a dialog that has no cancel button, cannot be dismissed and gives no reason.

I treat a missing or empty type the same way as a failed lookup, because the rule already exists there: no strategy information means the password length decides. Completing the login outright for a missing type would be simpler, but it would skip the short-password reminder. For a real strategy with no message I keep the dialog and its buttons, since the server did ask for a change, and show the low-security text that the short-password branch already uses. Both branches then share one string.

Take a result with a null type and a null message. With "abcd1234", status is 0; today strategyType is null and the dialog opens with null text, whereas afterwards strategyType is "0" and the login finishes with no dialog. With "abc12", status is 1; today the same empty dialog opens, and afterwards the short-password reminder does. In that second case getPwdManagementStrategy now decides whether the reminder can be put off, so "2" there makes it mandatory, where the null type always left a cancel button.

Type "2" with an empty message stays mandatory but gains readable text, and a non-empty server message is still shown as it is. The fallback wording is general and may not describe every strategy exactly, but it does ask for the right action. Tests should pin down null and empty types with both a short and a long password, type "2" with and without a message, and a null result.

@@ -774,20 +774,26 @@
         // status is 1 when the plain password has fewer than eight characters. For example,
         // "abc12" gives 1 and "abcd1234" gives 0.
         int status = TextUtils.isEmpty(this.password) || this.password.length() < 8 ? 1 : 0;
-        // 查询失败时没有策略信息，只按密码长度判断
-        String strategyType = result == null ? "0" : result.getPwdStrategyType();
-        // Any strategy other than "0" shows the server message, and a strategy of null also takes
-        // this branch. With "2" the dialog has no cancel button and cannot be dismissed.
+        // 查询失败或没有返回策略类型时没有策略信息，只按密码长度判断
+        String strategyType = result == null ? null : result.getPwdStrategyType();
+        if (TextUtils.isEmpty(strategyType)) {
+            strategyType = "0";
+        }
+        String weakPasswordMsg = "尊敬的用户，您的账号安全级别过低，请及时修改密码！";
+        // Any strategy other than "0" shows the server message, or the general low-security text
+        // when the server sends none. With "2" the dialog has no cancel button and cannot be
+        // dismissed.
         if (!TextUtils.equals(strategyType, "0")) {
             boolean isMustModify = TextUtils.equals(strategyType, "2");
+            String strategyMsg = TextUtils.isEmpty(result.getPwdStrategyMsg()) ? weakPasswordMsg : result.getPwdStrategyMsg();
             BaseConfirmDialog.Builder dialog = new BaseConfirmDialog.Builder().confirmText("去修改").cancelText("稍后再说").showCancel(!isMustModify)
-                    .cancelable(!isMustModify).message(result.getPwdStrategyMsg()).listener(listener);
+                    .cancelable(!isMustModify).message(strategyMsg).listener(listener);
             getView().showErrorDialog(dialog.build2());
         } else if (status != 0) {
             //密码为空或少于8位
             boolean needModify = result != null && TextUtils.equals(result.getPwdManagementStrategy(), "2");
             BaseConfirmDialog.Builder dialog = new BaseConfirmDialog.Builder().confirmText("去修改").cancelText("稍后再说").showCancel(!needModify)
-                    .cancelable(!needModify).message("尊敬的用户，您的账号安全级别过低，请及时修改密码！").listener(listener);
+                    .cancelable(!needModify).message(weakPasswordMsg).listener(listener);
             getView().showErrorDialog(dialog.build2());
         } else {
             // A strong password with no strategy message finishes the login with no dialog.
